The battle share panel always offers the same three actions: the moments target, the wechat target and saving the image. A caller that does not want one of them for a given poster has no way to leave it out. Let callers hide any of the three individually, before or after the panel's views exist. Panels that ask for nothing must look as they do today.

Today the panel loads its layout and assigns momentLayout, wechatLayout and saveLayout straight from it, with no condition on any of them. wechatLayout and saveLayout are declared private, so a caller holding the dialog cannot reach those views to turn one off, and nothing among the declarations stands in for that choice. previewImage and typeface are open to callers, but neither has anything to do with which actions are offered. The panel therefore has one fixed set of actions, whatever the poster is for.

I want the choice to be a plain property per action: momentHidden, wechatHidden and saveHidden, all false by default. The bridge module already builds the dialog and configures it in an apply block, so a settable property suits that caller and leaves the constructor alone. Making the three layouts public would be shorter, but it would expose raw views that are null until the layout is loaded, so an early request to hide one would silently be lost. Wording the flags as hidden rather than shown makes false the default, which is also what an unset boolean field holds. That matters if the parent class happens to run initViews from its constructor, which I would still check: a flag defaulting to true could be read too early as false and hide everything.

Timing is the main thing to get right. If a caller sets saveHidden to true before the layout is loaded, saveLayout is null, so the setter only stores the value; initViews then has to apply it once the view is found. If the views already exist, the setter changes the visibility at once. At load time I only act on flags that are true and never force a view to VISIBLE, so an untouched panel keeps whatever visibility the layout file gives each action. Setting a flag back to false on a loaded panel does make that action VISIBLE.

As an example, take saveHidden = true set in the apply block with the other two untouched. Under the present lines no such setting exists, and saveLayout keeps the visibility from the layout. Under the new lines saveLayout becomes GONE, while momentLayout and wechatLayout are not touched. With all three flags at false, none of the new conditions fires. I choose GONE over INVISIBLE so a hidden action takes no space and the remaining ones can probably close up, though how they settle depends on the layout and deserves a look on a device.

Hiding all three is allowed; the cancel button is not part of this option, so it is unaffected. The comment at the top of the file speaks of three actions, so it should say that a caller can hide any of them. Tests should pin down four cases: defaults leave the visibilities alone, a flag set before loading hides only its own action, a flag set afterwards takes effect immediately, and clearing it brings the action back.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share panel built on ShareDialog, with a preview image and three actions:
- * two share targets and saving the image. initViews sizes the window to fill the screen and loads
+ * two share targets and saving the image. A caller can hide any of the three.
+ * initViews sizes the window to fill the screen and loads
  * the layout, then reads previewBitmap off the main thread and puts it on the preview once it
  * comes back non-null. Each override and click handler first calls PatchProxy and runs its own
  * body only when that call is not reported as supported. Both the cancel button and the back key
@@ -28,6 +29,24 @@
     var typeface: Typeface? = null
     private var saveLayout: LinearLayout? = null
     var previewImage: ImageView? = null
+
+    // Each flag takes its action off the panel. They may be set before the layout is loaded, in
+    // which case initViews applies them, or later, in which case the view changes at once.
+    var momentHidden = false
+        set(value) {
+            field = value
+            momentLayout?.visibility = if (value) View.GONE else View.VISIBLE
+        }
+    var wechatHidden = false
+        set(value) {
+            field = value
+            wechatLayout?.visibility = if (value) View.GONE else View.VISIBLE
+        }
+    var saveHidden = false
+        set(value) {
+            field = value
+            saveLayout?.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -62,6 +81,17 @@
         momentLayout = findViewById(R.id.brb)
         wechatLayout = findViewById(R.id.b6v)
         saveLayout = findViewById(R.id.rs)
+
+        // Only hidden actions are touched; the others keep the visibility the layout gives them.
+        if (momentHidden) {
+            momentLayout?.visibility = View.GONE
+        }
+        if (wechatHidden) {
+            wechatLayout?.visibility = View.GONE
+        }
+        if (saveHidden) {
+            saveLayout?.visibility = View.GONE
+        }
 
         cancelButton = findViewById<View>(R.id.ic) as TextView
         previewImage = findViewById(R.id.aw1)
